The handling of machine file scan results repeats itself. The folder scan unpacks a successful result by hand and forces every other result through an unchecked cast, although this file already has a mapping that does this. The page state looks up the title separately for the empty page and the file list, and it converts a non-`Exception` throwable inline, next to a function that already words exceptions. Please give each of these rules one home. Results, texts and page states must stay as they are, but `errorMessage` should also accept any throwable, so that callers need no conversion of their own.

Three small rules about scan results are written out more than once here, or sit in the wrong place. `scanDirectory` decides by itself what happens to a result that is not a `Success`. `toUiResult` calls `formatTitle(arguments)` in both of its success branches. It also turns a throwable into an `Exception` in the middle of building an `ErrorState`. None of this gives a wrong answer today, but each copy is a place where the behaviour can drift apart.

The scan is the clearest case. Its lambda wraps the data of a `Success` in a `DirectoryScan` and sends everything else through `it as ModelResult<Nothing>`. That cast is unchecked: the compiler cannot confirm the type argument, so the line relies on the reader knowing that loading and error results carry no file list. The `map` extension on `ModelResult` has exactly this contract in its comment: it maps the value of a `Success`, while loading and errors pass unchanged. Using it removes the cast and the type test from the scan.

There are then two functions called `map` in one expression: the one on `Flow` and the one on `ModelResult`. Kotlin picks between them by receiver type, so this compiles, but a nested `it` would be hard to read. I therefore keep the flow in a local `results` and name the lambda parameters `result` and `files`. I also place the `ModelResult` mapping directly above the scan, because that is where a reader needs its contract. Its signature and body stay the same, so any other code that uses it is unaffected.

For the page state, I move the success case into a private function, `foundFilesPage`, which takes the arguments and the found files. It looks up the title once, returns `ApiSuccess` with the empty message when there are no files, and otherwise returns `ContentState` with the built list. `toUiResult` then has one short line per kind of result. I could instead have put a `title` value at the top of `toUiResult`, but then loading and error results would also look up a title that they never use.

One detail shifts in `foundFilesPage`. Today the arguments of `ApiSuccess` and `ContentState` are evaluated in order, so the message or the list is built before the title. With a shared local, the title comes first. Both states still receive the same values. The order could only matter if one of these calls changed something the other reads, which is improbable for functions that produce text and a list, but it is worth a quick look at `formatTitle`, `postFileRequest` and `buildFileList`.

The error case belongs in `errorMessage`. That function takes an `Exception` and passes it to `formatErrorMessage`, while `toUiResult` bypasses it and does its own `as? Exception ?: Exception(...)`. I widen the parameter to `Throwable?` and do the conversion there. A call that passes an `Exception` today still compiles and gets the same text, because the safe cast returns that same object. I make the parameter nullable because the inline expression would cope with null as well, and the shared version should be no stricter. `formatErrorMessage` itself keeps receiving an `Exception`.

I considered a general fold over `ModelResult` with one lambda each for success, error and loading. It would cover both the scan and the page state, but the scan only needs the success case, and the existing mapping already provides that. For the page state, the `when` is shorter than three lambdas would be. A separate helper that only converts throwables would also work, but it would leave every caller to remember it, whereas `errorMessage` is the function callers reach for anyway.

Take a scan that succeeds with two entries. At present the lambda sees a `Success` and returns `Success(DirectoryScan(it.data))`, with `fallbackRoots` left at null. Through the mapping, the same two entries reach the same constructor with the same default. When that scan yields an `ErrorResult` instead, the cast hands on the same object today, and by its contract the mapping passes it on unchanged too. The mapping delegates to `ModelTransforms.mapFiles`, so I should confirm that this function honours the contract for every kind of result.

On the page side, take a result whose exception is an `OutOfMemoryError`. It is not an `Exception`, so the safe cast gives null and the present code passes `Exception(result.exception)` to `formatErrorMessage`, with the error as its cause. `errorMessage` now does the same wrapping and produces the same text. The `ErrorState` still carries `result.exception` itself, not the wrapper. With an `IOException` there is no wrapper in either version. For a `Success` with an empty `files`, both versions return `ApiSuccess` with the empty message and the title as its description.

Little else has to follow. The cast and the inline conversion were local to these functions, and no new import is needed, since every type involved is already used here. The private function is reachable only from this file, so it adds nothing to what the rest of the program can call. The one thing a caller can notice is that `errorMessage` accepts more than before.

Tests should pin down the outcomes. For the scan, a success must become a `DirectoryScan` with the same files and null `fallbackRoots`, and loading and error results must come through untouched. For the page state, the cases are an empty result, a result with files, an `Exception`, a throwable that is not an `Exception`, and loading. The fourth case should check two things: the text comes from a wrapper whose cause is the original throwable, and the `ErrorState` holds the original.

@@ -34,6 +34,9 @@
 /** A scan of the machine folder: the files found and, when other folders were searched, those folders. */
 data class DirectoryScan(val files: List<ControlFileEntry>, val fallbackRoots: List<String>? = null)
 
+/** Maps the value of a [Success]; loading and errors pass unchanged. */
+fun <T, R> ModelResult<T>.map(mapper: (T) -> R): ModelResult<R> = ModelTransforms.mapFiles(this, mapper)
+
 /**
  * Lists the files below [directory] that end in one of [extensions], pass [fileFilter] and changed
  * within [maxAgeMs] (all files when null).
@@ -43,9 +46,10 @@
     maxAgeMs: Long?,
     extensions: List<String>,
     fileFilter: (String) -> Boolean,
-): Flow<ModelResult<DirectoryScan>> =
-    ControlFileSearch().scan(directory, maxAgeMs, extensions) { fileFilter(it.path) }
-        .map { if (it is Success) Success(DirectoryScan(it.data)) else it as ModelResult<Nothing> }
+): Flow<ModelResult<DirectoryScan>> {
+    val results = ControlFileSearch().scan(directory, maxAgeMs, extensions) { fileFilter(it.path) }
+    return results.map { result -> result.map { files -> DirectoryScan(files) } }
+}
 
 /** The machine folder; "" while none is set, which the scan reports as a missing folder. */
 fun MachineSettingsRepository.machineDirectory(): Flow<String> = machineDirectoryPathFlow.map { it ?: "" }
@@ -72,7 +76,12 @@
 /** The menu options: the last [days] days, or all files. */
 fun MachineFilesInteractor.buildActionItems(showAll: Boolean, days: Int) = buildOptions(showAll, days)
 
-suspend fun MachineFilesInteractor.errorMessage(exception: Exception): String = formatErrorMessage(exception)
+/**
+ * The text shown for [exception]. The interactor words only an [Exception], so any other throwable
+ * is wrapped in one and stays available as its cause.
+ */
+suspend fun MachineFilesInteractor.errorMessage(exception: Throwable?): String =
+    formatErrorMessage(exception as? Exception ?: Exception(exception))
 
 /** The desktop does not ask before a new upload; the user picks the file again. */
 suspend fun MachineFilesInteractor.confirm(message: String): Boolean = false
@@ -81,19 +90,25 @@
 
 suspend fun MachineFilesInteractor.noMachineMessage(): String = postFileList()
 
+/** The page of a successful scan: the list of the [found] files, or the empty message when there are none. */
+private suspend fun MachineFilesInteractor.foundFilesPage(
+    arguments: MachineFilesArguments,
+    found: FoundMachineFiles,
+): Resource<FileListing> {
+    val title = formatTitle(arguments)
+    return if (found.files.isEmpty()) {
+        ApiSuccess(formatEmptyMessage(), description = title)
+    } else {
+        ContentState(buildFileList(arguments, found.files, false), description = title)
+    }
+}
+
 /** The page state of one scan result. */
 internal suspend fun MachineFilesInteractor.toUiResult(
     arguments: MachineFilesArguments,
     result: ModelResult<FoundMachineFiles>,
 ): Resource<FileListing> = when (result) {
-    is Success -> if (result.data.files.isEmpty()) {
-        ApiSuccess(formatEmptyMessage(), description = formatTitle(arguments))
-    } else {
-        ContentState(buildFileList(arguments, result.data.files, false), description = formatTitle(arguments))
-    }
-    is ErrorResult -> ErrorState(formatErrorMessage(result.exception as? Exception ?: Exception(result.exception)), result.exception)
+    is Success -> foundFilesPage(arguments, result.data)
+    is ErrorResult -> ErrorState(errorMessage(result.exception), result.exception)
     else -> LoadingState
 }
-
-/** Maps the value of a [Success]; loading and errors pass unchanged. */
-fun <T, R> ModelResult<T>.map(mapper: (T) -> R): ModelResult<R> = ModelTransforms.mapFiles(this, mapper)
